When the first-launch reminder alarm fires, nothing in the device log says what happened. A cancelled alarm looks the same whether the maximum was reached, the app is past its first launch, or the launch was a background one. A firing with a missing or unrecognised alarm action is dropped silently. Make every firing leave a log message stating its outcome. A cancellation should name all the conditions that caused it, along with the shown counter and the maximum. Which firings show the reminder, cancel or do nothing must stay exactly as it is.

Each firing of this alarm ends in one of a few ways: the reminder notification is requested and the counter goes up, the repeating alarm is cancelled, or nothing happens because the action is absent or is not action_alarm_reminder. None of these writes anything to the log. The reminder path submits a usage event, but that is analytics and does not help someone reading logcat on a device. The receiver hands this object to runWithWakeLock, so there is no return value that could carry the outcome back either.

The cancel path is the hardest to diagnose. A single if joins three independent conditions: the counter compared with getFirstRunNotificationMaxTimes, running, which is the negation of isFirstLaunch, and bgLaunch. Once the branch is taken, which of them was true is lost. Someone asking why a reminder never appeared has to work out the preference, the config value and the launch state after the fact, and the launch state may well have changed by then.

I want the message to come from the same values that made the decision. So the comparison goes into a boolean, limitReached, right after the counter is read, and the if becomes limitReached || running || bgLaunch. The comparison was already the first operand and so was always evaluated; naming it changes neither the result nor the order. The other two are plain locals. The maximum is read from the same settings object a second time, only to print it. That is a small price for leaving the comparison itself exactly as it is written.

For the reasons, I could print the three booleans as they stand, but the name running is misleading for a value that means the app is past its first launch. A reader of the log should not need the source to interpret it. A small private helper collects a phrase for each condition that holds and joins them with commas. It lists all of them instead of stopping at the first, because several can be true together, and reporting only the maximum would hide the fact that the launch was also a background one.

Take a counter of 3 and a maximum of 3 on a foreground first launch. Today the alarm is cancelled in silence. With the change it is still cancelled, and the log reads "Cancelled reminder alarm: maximum reached (shown 3, maximum 3)". With a counter of 0, a maximum of 3, and a background launch past the first one, the reasons become "past first launch, background launch" and the counts "shown 0, maximum 3", which makes it plain that the limit played no part.

With a counter of 2 and a maximum of 3 on a foreground first launch, the reminder path runs as before, and the log says "Requested reminder notification, shown counter now 3, maximum 3". I say requested because this code only calls showNotification; whether the system displays anything probably depends on notification settings outside its control. Both messages come after the work they describe, so a line never claims a cancellation or a counter update that an exception cut short.

The two do-nothing cases get warnings, not info messages, since an alarm arriving here without a usable action probably means it was scheduled wrongly. The message for an unrecognised action includes the received string, and the one for a missing action names the extra_alarm_action extra that was expected. Neither case starts doing anything else. The platform Log class is enough for all of this, with one tag shared by every message so the whole sequence can be filtered at once.

A test should pin down that the decision is unchanged: cancel at 3 of 3, show at 2 of 3, and cancel at 0 of 3 when either launch condition holds. On the logging side, the most useful check is a firing where two conditions hold, asserting that both phrases appear, followed by one firing with an unknown action and one with none, each expecting a single warning and no alarm or notification call.

@@ -11,6 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.model.ConfigSetting;
 import flipboard.service.FlipboardManager;
@@ -22,6 +27,8 @@
 import unnamed.FirstLaunchReminderNotification;
 
 public final class FirstLaunchAlarmAction implements Runnable {
+    private static final String TAG = "FirstLaunchAlarm";
+
     public final Intent intent;
     public final Context context;
 
@@ -42,16 +49,20 @@
             boolean running = !FlipboardManager.isFirstLaunch();
             if (action.equals("action_alarm_reminder")) {
                 int firstLaunchNotificationMaxTimes = PreferenceStore.preferences().getInt("pref_times_first_launch_reminder_shown", 0);
+                boolean limitReached = firstLaunchNotificationMaxTimes >= settings.getFirstRunNotificationMaxTimes();
                 // Example: with a maximum of 3 and a counter of 3 the alarm is cancelled; with a
                 // counter of 2 on a foreground first launch the notification shows and the counter
                 // becomes 3.
-                if (firstLaunchNotificationMaxTimes >= settings.getFirstRunNotificationMaxTimes() || running || bgLaunch) {
+                if (limitReached || running || bgLaunch) {
                     // Rebuilds a PendingIntent with request code 270101 from the received intent;
                     // PendingIntent matching ignores extras, so it identifies the alarm
                     // scheduleReminder registered.
                     PendingIntent pi = PendingIntent.getBroadcast(fm.appContext, 270101, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) fm.appContext.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pi);
+                    Log.i(TAG, "Cancelled reminder alarm: " + describeCancelReasons(limitReached, running, bgLaunch)
+                            + " (shown " + firstLaunchNotificationMaxTimes
+                            + ", maximum " + settings.getFirstRunNotificationMaxTimes() + ")");
                 } else {
                     (UsageEvent.create(UsageEvent.EventAction.trigger_notification, UsageEvent.EventCategory.firstlaunch)
                             .set(UsageEvent.CommonEventData.type, "reminder"))
@@ -60,8 +71,29 @@
                     // Incremented only after showing, so the next firing compares the new count
                     // with the maximum; apply writes asynchronously.
                     PreferenceStore.preferences().edit().putInt("pref_times_first_launch_reminder_shown", firstLaunchNotificationMaxTimes + 1).apply();
+                    Log.i(TAG, "Requested reminder notification, shown counter now " + (firstLaunchNotificationMaxTimes + 1)
+                            + ", maximum " + settings.getFirstRunNotificationMaxTimes());
                 }
+            } else {
+                Log.w(TAG, "Ignoring alarm with unknown action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring alarm without extra_alarm_action");
         }
     }
+
+    // Names every condition that holds, since more than one can cancel the alarm at once.
+    private static String describeCancelReasons(boolean limitReached, boolean pastFirstLaunch, boolean backgroundLaunch) {
+        List<String> reasons = new ArrayList<>();
+        if (limitReached) {
+            reasons.add("maximum reached");
+        }
+        if (pastFirstLaunch) {
+            reasons.add("past first launch");
+        }
+        if (backgroundLaunch) {
+            reasons.add("background launch");
+        }
+        return TextUtils.join(", ", reasons);
+    }
 }
